Creating a Service topic from details is not symmetric with reading details back from one. When a topic's data has no service type, the details read from it carry an empty service type. Feeding those details back in creates data with an empty type rather than with none. Values typed by hand or read from configuration with stray spaces around them cause their own trouble. A handler class name like " my.pkg.EchoHandler " cannot be loaded, and a service type of "  " is treated as a real type. Service types and handler names should be read leniently, and a blank service type should mean no service type at all.

Today createTopicData casts the details' attributes to ServiceTopicDetails.Attributes and takes getServiceType() and getHandler() exactly as they stand. The handler name goes straight to loadUserHandler, and the service type goes straight to the ServiceTopicDataImpl constructor. Going the other way, createAttributes turns a null service type from the topic data into an empty string before building the ServiceDetail. So the two directions disagree on one value. A topic whose data has a null service type is described with "", and those details, given back to createTopicData, create data whose service type is "" and not null.

The comment in createAttributes presents details read from one topic as a way to describe a like one. For the service type that is not true today. The gap comes from the null-to-empty mapping running in only one direction. It should be closed on the creating side. The reading side deliberately keeps null out of the attributes, and that guarantee should stay.

The second part of the need is whitespace. A class name can never contain leading or trailing spaces. So " my.pkg.EchoHandler " passed to loadUserHandler will probably fail to resolve, even though the intent is obvious. A service type made only of spaces is almost certainly a configuration slip, not a deliberate type. Trimming both values, and treating a service type that trims to nothing as absent, makes hand-written or configured details behave as their author meant.

I will put the rules in two small private static helpers, one for each attribute, and call them where createTopicData reads the attributes. Another option is to build the null-to-empty mapping into the ServiceTopicDetailsImpl.Attributes constructor, or into ServiceTopicDataImpl itself. Both of those classes are shared with other code and may be relied on elsewhere, and this file's job is exactly the conversion between the two forms. Keeping the rules here means createAttributes and createTopicData sit side by side as inverses. It also changes nothing for anyone who builds ServiceTopicDataImpl directly.

The two helpers differ on purpose. The service type helper returns null for null, for "" and for any all-whitespace string, and otherwise returns the trimmed value. The handler helper only trims, and passes null through untouched. A missing or blank handler name is an error, and loadUserHandler already decides how to report it. If I mapped a blank name to null or threw my own exception here, the failure reason and message callers see today would change, and the task does not ask for that. A blank handler name still trims to "" and reaches the loader, which probably rejects it in the same way as before.

Here are two examples. Suppose the attributes hold the service type "" and the handler "my.pkg.EchoHandler". Today the handler loads and the data is built with service type "". With the new lines the service type becomes null, and the data is built as a topic without a service type. That matches what createAttributes would have reported for it. Now suppose the service type is " echo " and the handler is " my.pkg.EchoHandler ". Today the loader receives the padded name and probably fails. Even if it did not fail, the type would keep its spaces. With the new lines the loader receives "my.pkg.EchoHandler" and the data gets the type "echo".

Some things stay as they are. The cast of the attributes still happens first. The handler is still loaded before the try block, so only the constructor's APIException is wrapped as UNEXPECTED_ERROR with the same message. The request timeout is still set after construction. createAttributes keeps its null-to-empty mapping and still reports the handler by its runtime class name. createSchema and createDetails are untouched. The registration of this handler under TopicType.SERVICE in the details manager needs no change. The class is package-private and the helpers are private, so no caller's compile surface moves.

One assumption I rely on is that ServiceTopicDataImpl accepts a null service type. createAttributes already guards against getServiceType() returning null, so data without a service type clearly exists. The constructor is probably where such data comes from, but that still has to be checked. If it rejected null, the APIException path would turn it into a TopicAddException rather than an unexpected crash. Another point is that a service type given with surrounding spaces is now stored trimmed. Anything that matched on the padded form would see the trimmed form instead. That is the intended difference.

The comments have to follow the behaviour. The header comment should say that createTopicData trims both values and reads a blank service type as none. The comment in createAttributes about storing null as an empty string should add that createTopicData reads it back as null, so the round trip holds. I will also leave a short comment next to the handler normalisation, explaining why only trimming happens there.

Tests should pin down several cases. Null, "", and "   " as the service type all produce data whose getServiceType() is null. " echo " produces "echo". A padded handler class name loads the same handler as the unpadded one. A round trip through createAttributes and then createTopicData, on data with a null service type, gives back null. A blank handler name still fails in the loader with the same reason as before. A test for a failing data constructor should still see UNEXPECTED_ERROR with the APIException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Converts between Service topic details and Service topic data. createTopicData reads the service
  * type, handler class name and request timeout from the details' attributes, loads the handler by
- * name and builds the data. The other three methods go the other way: they read an existing
+ * name and builds the data. The service type and handler class name are trimmed first, and a
+ * missing or blank service type is read as no service type, the inverse of how createAttributes
+ * records one. The other three methods go the other way: they read an existing
  * topic's service data back into a constant schema and new attributes. createDetails only joins a
  * schema and attributes it is given, so those two are produced first.
  */
@@ -40,8 +42,12 @@
         // The cast assumes only Service details are routed here; any other attributes type throws
         // ClassCastException.
         final ServiceTopicDetails.Attributes attributes = (ServiceTopicDetails.Attributes) details.getAttributes();
-        final String serviceType = attributes.getServiceType();
-        final String handlerClassName = attributes.getHandler();
+        // A blank service type, including the empty one createAttributes records for a topic
+        // without one, becomes null here so that details read back create like data.
+        final String serviceType = normaliseServiceType(attributes.getServiceType());
+        // Whitespace around the class name is dropped before loading, as it cannot be part of a
+        // class name.
+        final String handlerClassName = normaliseHandlerClassName(attributes.getHandler());
         // The handler is resolved before the try block, so only the data constructor's
         // APIException is mapped to UNEXPECTED_ERROR below.
         final ServiceHandler serviceHandler = loadUserHandler(ServiceHandler.class, handlerClassName);
@@ -76,7 +82,8 @@
 
         String serviceType = data.getServiceType();
         // A null service type is stored as an empty string, so these attributes never hold null
-        // for it.
+        // for it. createTopicData reads an empty or blank service type back as null, so the round
+        // trip keeps it absent.
         if (serviceType == null) {
             serviceType = "";
         }
@@ -96,4 +103,43 @@
         return new ServiceTopicDetailsImpl(schema, attributes);
     }
 
+    /**
+     * Normalises a service type read from details attributes.
+     * <p>
+     * Surrounding whitespace is removed, and a missing or blank service type is returned as
+     * {@code null}. This is the inverse of {@link #createAttributes}, which records a {@code null}
+     * service type as an empty string, so details read from a topic without a service type create
+     * data without one rather than with an empty type.
+     *
+     * @param serviceType the service type from the attributes, possibly {@code null}
+     * @return the trimmed service type, or {@code null} if it is missing or blank
+     */
+    private static String normaliseServiceType(String serviceType) {
+        if (serviceType == null) {
+            return null;
+        }
+        final String trimmed = serviceType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Normalises a handler class name read from details attributes.
+     * <p>
+     * Surrounding whitespace is removed, since it can never be part of a class name and would
+     * otherwise stop the handler from loading. A {@code null} name is passed through unchanged so
+     * that the loader reports it as before.
+     *
+     * @param handlerClassName the handler class name from the attributes, possibly {@code null}
+     * @return the trimmed class name, or {@code null}
+     */
+    private static String normaliseHandlerClassName(String handlerClassName) {
+        if (handlerClassName == null) {
+            return null;
+        }
+        return handlerClassName.trim();
+    }
+
 }
